Apps that hand the SDK their own key store for client certificate authentication cannot say which entry in it to use. The SDK always takes the first alias that has a private key or a certificate chain. Which alias comes first depends on the key store's enumeration order. A key store holding several identities, such as a signing key and a TLS client key, may therefore send the wrong certificate to the server. Integrators need a way to name the alias to use while passing the key store. Existing integrations that pass no alias should behave exactly as they do today.

Today `setClientCertificate(keyStore, password)` stores only the key store and the password in static fields. When `handleSSLConnections` runs and finds an explicit key store, it calls `setKeyManagersWithClientCertificateFromKeyStore` with those two values. That method walks `clientCertificateKeyStore.aliases()`, reads each entry's key and chain, and stops at the first alias where either is non-null. The comment above the loop says so: later aliases are ignored, and if none matches, no key managers are set. The caller has no way to influence the choice, and enumeration order is up to the key store implementation, not the integrator.

The gap is real whenever a key store holds more than one usable entry. Take a key store with two private key entries, "signing" and "tls-client", where the enumeration yields "signing" first. Under the present lines, `setKeyManagersWithClientCertificate` builds the in-memory PKCS12 store from "signing". The TLS handshake then offers that certificate, and the server probably rejects it or maps it to the wrong identity. The only workaround is to build a second key store with just the wanted entry, which is extra ceremony the SDK can do itself.

I want the integrator to be able to name the alias. The natural place is the same static entry point that already takes the key store and password, so I am adding a three-argument `setClientCertificate(keyStore, password, alias)`. The existing two-argument form stays and delegates with a null alias. SdkManager calls `setClientCertificate(keyStore, certificatePassword)`, and that call must keep compiling and keep getting first-alias behaviour, which the null delegation guarantees. Like the key store and password, the alias goes into a new static field, `mClientCertificateAlias`. Static matches the existing fields and their comment: values take effect at the next `handleSSLConnections` call.

I considered reusing the keychain alias preference that `getClientCertificateAlias` and `setClientCertificateAlias` manage. That would be wrong. The preference belongs to the keychain path, it is persisted in encrypted preferences, and `resetClientCertificate` clears it from the settings screen. Mixing an explicit key store's alias into it would let the settings reset silently change which entry of an app-supplied key store is used. It would also change what is stored on disk. A separate in-memory field keeps the two sources apart, just as the code already keeps them apart by never consulting the keychain when an explicit key store is set.

Inside `setKeyManagersWithClientCertificateFromKeyStore` I add a third parameter. When it is non-null, the method reads the key and chain for exactly that alias and does not fall back to the enumeration loop. Falling back would hide a configuration mistake and pick an arbitrary certificate, the very thing the integrator asked to avoid. `KeyStore.getKey` and `getCertificateChain` both return null for an alias that does not exist, so one check covers both a missing alias and an entry with neither key nor chain. In that case I throw a `KeyStoreException` naming the alias. The existing catch block then logs it and reports `SSLClientCertificateCannotBeLoaded` through `onSDKError`, the same channel already used for load failures, so integrators learn about it the same way. This needs the `java.security.KeyStoreException` import.

Edge cases. A requested alias that points to a secret key entry fails the `(PrivateKey)` cast, just as in the loop, and goes through the same catch. A wrong password makes `getKey` throw, also reported the same way. An alias with only a chain and no key is handed to `setKeyManagersWithClientCertificate`, exactly as the loop does today for such entries, so any failure there is reported by that method's own catch. The null-password-to-empty handling runs before the new branch, so it applies to both paths.

When the explicit alias fails, `mKeyManagersWithClientCertificate` stays null. `handleSSLConnections` resets it before loading, so nothing from an earlier call leaks through. The SSL context is then initialised with null key managers, just as it is today when loading fails. I am not changing that fallback here.

With the new lines and the same two-entry key store: passing alias "tls-client" builds the key managers from "tls-client" regardless of enumeration order. Passing "missing" gives a null key and a null chain. That raises the `KeyStoreException`, which reaches `onSDKError` with `SSLClientCertificateCannotBeLoaded`, and no key managers are set. Passing null, or using the two-argument setter, leaves behaviour identical to today: "signing" is used if it enumerates first.

The comment above the enumeration loop needs a small correction, because the loop now runs only when no alias was requested. The Javadoc of the private method and of both setters must describe the alias parameter and the null meaning. No comment elsewhere becomes false. The field comment about static values taking effect at the next call now covers the alias too.

A test should load a key store with two private key entries and check three things. With the alias given, the resulting key manager offers the certificate of that alias. With an unknown alias, the error listener receives `SSLClientCertificateCannotBeLoaded` and the key managers stay null. With the two-argument setter, the first suitable alias is still chosen.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -57,6 +58,11 @@
 	private static TrustManager mCustomTrustManager;
 	private static KeyStore mClientCertificateKeyStore;
 	private static String mClientCertificatePassword;
+	/**
+	 * Alias of the entry to use from mClientCertificateKeyStore, or null to use the first alias
+	 * that has a private key or a certificate chain.
+	 */
+	private static String mClientCertificateAlias;
 
 	/**
 	 * Installs a default SSL socket factory if a custom trust manager, a client
@@ -92,7 +98,8 @@
 			if (useExplicitlyLoadedClientCertificate)
 			{
 				setKeyManagersWithClientCertificateFromKeyStore(SSLConnectionManager.mClientCertificateKeyStore,
-					SSLConnectionManager.mClientCertificatePassword);
+					SSLConnectionManager.mClientCertificatePassword,
+					SSLConnectionManager.mClientCertificateAlias);
 			} else if (useClientCertificateFromKeyChainForSSLConnections)
 			{
 				// With no stored alias the system chooser asks the user. Later calls reuse the
@@ -256,8 +263,25 @@
 	public static void setClientCertificate(final KeyStore keyStore,
 		final String clientCertificatePassword)
 	{
+		setClientCertificate(keyStore, clientCertificatePassword, null);
+	}
+
+	/**
+	 * Sets a client certificate to be used for SSL communications, taken from the given alias of
+	 * the key store.
+	 *
+	 * @param keyStore The key store containing the client certificate.
+	 * @param clientCertificatePassword The password which protects the private
+	 * key in the key store.
+	 * @param clientCertificateAlias The alias of the key store entry to use, or <b>null</b> to use
+	 * the first alias that has a private key or a certificate chain.
+	 */
+	public static void setClientCertificate(final KeyStore keyStore,
+		final String clientCertificatePassword, final String clientCertificateAlias)
+	{
 		SSLConnectionManager.mClientCertificateKeyStore = keyStore;
 		SSLConnectionManager.mClientCertificatePassword = clientCertificatePassword;
+		SSLConnectionManager.mClientCertificateAlias = clientCertificateAlias;
 	}
 
 	/**
@@ -313,9 +337,11 @@
 	 *
 	 * @param clientCertificateKeyStore The key store containing client certificate
 	 * @param clientCertificatePassword The password which protects the private key in the key store
+	 * @param clientCertificateAlias The alias of the entry to use, or null to use the first suitable one
 	 */
 	private void setKeyManagersWithClientCertificateFromKeyStore(
-		final KeyStore clientCertificateKeyStore, String clientCertificatePassword)
+		final KeyStore clientCertificateKeyStore, String clientCertificatePassword,
+		final String clientCertificateAlias)
 	{
 		try
 		{
@@ -328,9 +354,24 @@
 			PrivateKey clientCertificatePrivateKey = null;
 			Certificate[] certificateChain = null;
 
+			// A requested alias is used as is, without falling back to other aliases. A missing
+			// alias yields neither key nor chain and is reported through the catch below.
+			if (clientCertificateAlias != null)
+			{
+				clientCertificatePrivateKey = (PrivateKey) clientCertificateKeyStore.getKey(
+					clientCertificateAlias, clientCertificatePassword.toCharArray());
+				certificateChain = clientCertificateKeyStore.getCertificateChain(clientCertificateAlias);
+				if (clientCertificatePrivateKey == null && certificateChain == null)
+					throw new KeyStoreException(
+						"No client certificate found under the alias " + clientCertificateAlias);
+				setKeyManagersWithClientCertificate(clientCertificatePrivateKey, certificateChain,
+					clientCertificateAlias);
+				return;
+			}
+
 			Enumeration<String> aliases = clientCertificateKeyStore.aliases();
-			// Uses the first alias that has a private key or a certificate chain; later aliases
-			// are ignored. If none matches, no key managers are set.
+			// Without a requested alias, uses the first alias that has a private key or a
+			// certificate chain; later aliases are ignored. If none matches, no key managers are set.
 			while (aliases.hasMoreElements())
 			{
 				alias = aliases.nextElement();
